The infernal bow's zoom throws away whatever field-of-view modifier the event already carries and puts its own value in its place. A player who is sprinting or under a speed effect loses that wider view as soon as they start drawing the bow, and the view snaps back when they let go. The zoom is also computed twice, in two identical blocks. The zoom should narrow the view on top of every other field-of-view change, in the way a vanilla bow stacks with sprinting. The curve must not change: 15 percent at full draw, eased in over the first second.

The field-of-view handler runs on the client for every event. If the player is using an item and that item is the infernal bow, it builds a draw progress from `getTicksUsingItem() / 20f`. It squares the progress up to and including full draw and caps it at 1 past full draw. It turns that into `1 - progress * 0.15`, blends the result with 1 by the player's FOV effect scale, and passes it to `setNewFovModifier`. A comment already admits the catch: the result replaces the modifier the event arrived with instead of scaling it.

That replacement is the real defect. The event does not start from 1. It carries the modifier the game has already worked out for the player's movement state, and it may also carry changes from earlier handlers. Sprinting, a speed effect or flying all widen the view through that value. While the infernal bow is drawn, the handler overwrites all of it, so the view first jumps back to the plain base before the zoom starts. When the draw ends, the event passes through untouched again and the wider view jumps back. A vanilla bow multiplies its zoom into the movement-based factor before blending, so the two effects stack. Our bow should behave the same way.

The second problem is that the whole computation appears twice, one copy after the other. A comment notes that both copies produce the same value. Still, it doubles the work on every tick while the bow is drawn, and it means any fix has to be made in two places or the copies will drift apart. Fixing the composition and leaving the duplicate would not make sense.

My plan is to compute the zoom once. I multiply it into `event.getNewFovModifier()` rather than writing it over that value. I read the new modifier and not the original one on purpose: the new value already holds anything an earlier handler set, and the bus order is not fixed. Reading the original value would quietly discard those earlier contributions, which is the same mistake as today in a milder form.

I considered reproducing the vanilla order exactly. That would mean undoing the blend on the incoming value, multiplying by the raw bow factor, and blending again. It breaks down when the effect scale is 0, because the blend cannot be inverted. It would also assume that nothing else touched the modifier. Multiplying by the already-blended zoom is simpler, and it gives the same result at scale 1. At scale 0 it leaves the incoming value exactly as it was, which is what a player who turned FOV effects off expects. Between those two points the product and the vanilla composition differ only slightly, and both shrink smoothly toward "no change".

The draw curve moves into a small private static method, `infernalBowDrawProgress`, that takes the tick count and returns the eased progress. It keeps the exact branch structure: above 1 it returns 1 without squaring, otherwise it returns the square. That matters at exactly 20 ticks, where the progress is 1, is not above 1, and squares to 1. The handler then shows only the decisions: not using an item, wrong item, and otherwise apply the zoom. I return early in both negative cases instead of nesting, so the "leave the event alone" path stays obvious.

The two magic numbers become named constants next to the private constructor: the 20 ticks of a full draw and the 0.15 maximum zoom. They are constants, not mutable state, so the file header's statement that the handlers share no state remains true. The example arithmetic from the old inline comments moves into the helper's Javadoc, where it describes the curve itself.

To take one example: a standing player with the effect scale at 1, where the event arrives with a modifier of 1. At 10 ticks the progress is 0.5, squared to 0.25, giving a bow factor of 0.9625. The current code sets 0.9625 and the new code sets 1 × 0.9625, so nothing changes. At 20 ticks both give 0.85. At 30 ticks the progress 1.5 is capped to 1, and both give 0.85.

Now take a sprinting player whose event arrives with, say, 1.15, again at scale 1. At full draw the current code sets 0.85, a drop of about a quarter, partly caused by losing the sprint widening. The new code sets 1.15 × 0.85 = 0.9775. At 10 ticks the current code sets 0.9625 and the new code sets 1.15 × 0.9625 = 1.106875, so the first tick of drawing no longer snaps.

With the effect scale at 0.5 and the bow fully drawn, the blended zoom is 0.925. An incoming 1 becomes 0.925, exactly as today. An incoming 1.075 becomes about 0.994 instead of 0.925. With the scale at 0 the blended zoom is 1, and any incoming value comes out unchanged. Today the handler forces it to 1.

Some behaviour must stay the same. Any item other than the infernal bow, or no item in use, must leave the event untouched, and the early returns do that. The comparison is still by `getItem()` against `ModItems.INFERNAL_BOW.get()`, so off-hand use is still caught through `getUseItem()`. The handler's name and signature stay as they are, and the class-level subscriber annotation still finds it. Nothing in the rest of the program calls the handler directly. The only new import is the player type, which I use to hold `event.getPlayer()` once instead of calling it six times.

I also need to mend the comments. The handler's Javadoc has to say that the zoom stacks on the incoming modifier. The inline comment about replacing the event's value is now false and has to become an explanation of the multiplication. The comment about the second, identical pass goes away along with that pass. The file header lists the bow zoom among the handlers, so I extend that entry to say it stacks with other field-of-view changes.

The tests should fix the numbers above. For the progress helper: 0 ticks gives 0, 10 gives 0.25, 20 gives 1, and 30 gives 1. For the handler: an incoming modifier of 1 produces exactly the values the old code produced at scales 1, 0.5 and 0. An incoming modifier other than 1 comes out multiplied, for example 1.15 at full draw and scale 1 gives 0.9775. Scale 0 leaves any incoming value alone. A player using some other item, or not using an item, leaves the event's new modifier exactly as it arrived, including a value an earlier handler set.

@@ -1,7 +1,8 @@
 /*
  * Registers game-event handlers for the mod: default attribute sets for each custom mob type,
- * left-click tracking of blocks Malfuryx treats as sacred, a bow-draw zoom for the infernal bow,
- * and axe stripping for cinderwood. The handlers share no state with one another. Each one reads
+ * left-click tracking of blocks Malfuryx treats as sacred, a bow-draw zoom for the infernal bow
+ * that stacks on other field-of-view changes, and axe stripping for cinderwood. The handlers
+ * share no state with one another. Each one reads
  * its event, may consult the mod registries (ModEntities, ModItems, ModBlocks) or MalfuryxEntity,
  * and writes its result back into the event. The bus finds them through the class-level subscriber
  * annotation, so no code here calls them directly or sets their relative order.
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -84,6 +86,12 @@
     // Prevent instantiation
     private ModEvents() {}
 
+    /** Ticks of drawing after which the infernal bow counts as fully drawn. */
+    private static final float INFERNAL_BOW_FULL_DRAW_TICKS = 20f;
+
+    /** Share of the field of view taken away by the infernal bow at full draw. */
+    private static final float INFERNAL_BOW_MAX_ZOOM = 0.15f;
+
 
 
     /**
@@ -210,54 +218,44 @@
 
     /**
      * This client-side zoom shrinks the field of view while the player draws the infernal bow, by
-     * up to 15 percent at full draw.
+     * up to 15 percent at full draw. The zoom multiplies the modifier the event already carries,
+     * so sprinting, speed effects and changes from other handlers stay in effect while the bow is
+     * drawn.
      */
     @SubscribeEvent
     public static void onComputeFovModifierEvent(ComputeFovModifierEvent event) {
+        Player player = event.getPlayer();
         // Any other item, or no item in use, leaves the event's modifier as it came in.
-        if (event.getPlayer().isUsingItem()) {
-            if (event.getPlayer().getUseItem().getItem() == ModItems.INFERNAL_BOW.get()) {
-                float fovModifier = 1f;
-                int ticksUsingItem = event.getPlayer().getTicksUsingItem();
-                // Example: 10 ticks gives 0.5, which is squared to 0.25, so the modifier becomes 1
-                // - 0.25 * 0.15 = 0.9625. At 20 ticks progress is exactly 1, squares to 1 and
-                // yields 0.85.
-                float drawProgress = ticksUsingItem / 20f;
-
-                // Past 20 ticks the progress is capped at 1 without squaring. For example, 30
-                // ticks gives 1.5, which becomes 1 and keeps the modifier at its floor of 0.85.
-                if (drawProgress > 1f) {
-                    drawProgress = 1f;
-                } else {
-                    drawProgress *= drawProgress;
-                }
-                fovModifier *= 1f - drawProgress * 0.15f;
-
-                // The player's FOV effect scale blends between no zoom (1) and the bow's modifier.
-                // At full draw, a scale of 1 gives 0.85, 0.5 gives 0.925, and 0 leaves the view
-                // unchanged. The result replaces the event's modifier instead of scaling the value
-                // the event arrived with.
-                event.setNewFovModifier(Mth.lerp(Minecraft.getInstance().options.fovEffectScale().get().floatValue(), 1f, fovModifier));
-            }
-        }
-        // The same checks and formula run a second time with the same player state, so the value
-        // set here equals the one set above.
-        if (event.getPlayer().isUsingItem()) {
-            if (event.getPlayer().getUseItem().getItem() == ModItems.INFERNAL_BOW.get()) {
-                float fovModifier = 1f;
-                int ticksUsingItem = event.getPlayer().getTicksUsingItem();
-                float drawProgress = ticksUsingItem / 20f;
-
-                if (drawProgress > 1f) {
-                    drawProgress = 1f;
-                } else {
-                    drawProgress *= drawProgress;
-                }
-                fovModifier *= 1f - drawProgress * 0.15f;
-
-                event.setNewFovModifier(Mth.lerp(Minecraft.getInstance().options.fovEffectScale().get().floatValue(), 1f, fovModifier));
-            }
-        }
+        if (!player.isUsingItem()) {
+            return;
+        }
+        if (player.getUseItem().getItem() != ModItems.INFERNAL_BOW.get()) {
+            return;
+        }
+
+        float bowModifier = 1f - infernalBowDrawProgress(player.getTicksUsingItem()) * INFERNAL_BOW_MAX_ZOOM;
+
+        // The player's FOV effect scale blends between no zoom (1) and the bow's modifier. At full
+        // draw, a scale of 1 gives 0.85, 0.5 gives 0.925, and 0 leaves the view unchanged. The
+        // blended zoom then scales the modifier the event holds, so a sprinting player keeps the
+        // wider view and narrows from there instead of snapping back to the base field of view.
+        float effectScale = Minecraft.getInstance().options.fovEffectScale().get().floatValue();
+        event.setNewFovModifier(event.getNewFovModifier() * Mth.lerp(effectScale, 1f, bowModifier));
+    }
+
+    /**
+     * Maps the ticks the infernal bow has been drawn to a progress between 0 and 1. Below full
+     * draw the linear progress is squared, so the zoom starts gently. Example: 10 ticks gives 0.5,
+     * squared to 0.25, for a bow modifier of 1 - 0.25 * 0.15 = 0.9625. At 20 ticks progress is
+     * exactly 1, squares to 1 and yields 0.85. Past full draw the progress is capped at 1 without
+     * squaring, so 30 ticks gives 1.5, which becomes 1 and keeps the modifier at its floor of 0.85.
+     */
+    private static float infernalBowDrawProgress(int ticksUsingItem) {
+        float drawProgress = ticksUsingItem / INFERNAL_BOW_FULL_DRAW_TICKS;
+        if (drawProgress > 1f) {
+            return 1f;
+        }
+        return drawProgress * drawProgress;
     }
 
 
